The player rules tests check each grace period only once: sprinting stays flagged for a tick after stopping, and the faculty-only flag holds for twenty ticks after leaving. Nothing checks what happens when a player sprints again or walks back in before that window ends. A timer left running from the first exit would clear the flag too early. We want tests that pin down this behaviour.

The sprint test runs a single cycle. It sprints for one tick, then stops. On the first tick after stopping the flag is still set, and on the second tick the flag and its reason are cleared. The faculty-only test works the same way. The player stands in the block for one tick and then moves to x 3.5. After 19 ticks the reason still reads "infacultyonly", and on the 20th tick it clears. Both tests treat the grace window as something that starts once and runs out. A faulty implementation would also pass them: one that remembers the first time the player stopped or left and counts from there, even if the player broke the rule again in the meantime.

That gap matters in play. A player who walks out of a faculty-only area for half a second and steps back in should not lose the flag partway through the second stay or soon after it. The same holds for sprinting in short bursts. The rule these tests describe is that the window counts from the most recent offence. I want one test for each grace period that interrupts the window and then checks the full window again from the new exit.

I could fold the extra steps into the two existing tests. I prefer separate tests. The existing ones read cleanly as the baseline rule, and if a restart check fails, a test named for it says more than a failure partway through the baseline. The new tests reuse the same calls the file already makes: setSprinting, setPos, server.tick with and without a count, and reads through data().

For sprinting, the new test sprints, stops for one tick while the flag is still set, then sprints again. It asserts the flag and the "running" reason on that tick, and then checks the same one-tick hold and second-tick clear as before. For the faculty-only area, the test places one block at the origin, where the player probably starts (the existing test relies on that too). It ticks once, moves out to x 3.5 for 10 ticks, then steps back to 0.5, 64, 0.5 for one tick and checks the reason. It then moves out again and checks that the reason survives 19 ticks and clears on the 20th.

Here is how the faculty case separates the two behaviours. When the check after the second 19 ticks runs, 30 ticks have passed since the first exit: 10 outside, 1 back inside, and 19 outside again. A timer counting from the first exit would have cleared the reason at tick 20 and would fail the check that it still reads "infacultyonly". A timer that restarts on re-entry keeps it and clears on the next tick. The sprint case works the same way. A counter that kept running from the first stop would already have cleared the flag on the tick after the second stop, when the test expects it still set. No existing assertion changes, so the baseline rules keep the same coverage they have now.

@@ -23,6 +23,27 @@
 		assertEquals("running", data().getStringOr("reason", ""));
 		// The flag is still set on the first tick after the sprint and is cleared with its reason
 		// on the second.
+		player.setSprinting(false);
+		server.tick();
+		assertTrue(data().getBooleanOr("aggravate", false));
+		server.tick();
+		assertFalse(data().getBooleanOr("aggravate", false));
+		assertEquals("", data().getStringOr("reason", ""));
+	}
+
+	@Test
+	void sprintingAgainRestartsTheTwoTickWindow() {
+		player.setSprinting(true);
+		server.tick();
+		player.setSprinting(false);
+		server.tick();
+		assertTrue(data().getBooleanOr("aggravate", false));
+		// Sprinting again inside the window keeps the flag, and the window counts from the new
+		// stop.
+		player.setSprinting(true);
+		server.tick();
+		assertTrue(data().getBooleanOr("aggravate", false));
+		assertEquals("running", data().getStringOr("reason", ""));
 		player.setSprinting(false);
 		server.tick();
 		assertTrue(data().getBooleanOr("aggravate", false));
@@ -81,4 +102,24 @@
 		assertFalse(data().getBooleanOr("aggravate", false));
 		assertEquals("", data().getStringOr("reason", ""));
 	}
+
+	@Test
+	void reenteringFacultyOnlyRestartsTheTwentyTickWindow() {
+		place(BaldisBasicsModBlocks.FACULTY_ONLY_BLOCK.get(), 0, 64, 0);
+		server.tick();
+		player.setPos(3.5, 64, 0.5);
+		server.tick(10);
+		// Stepping back in before the window ends flags the player again.
+		player.setPos(0.5, 64, 0.5);
+		server.tick();
+		assertTrue(data().getBooleanOr("aggravate", false));
+		assertEquals("infacultyonly", data().getStringOr("reason", ""));
+		// The twenty ticks count from the second exit, not the first.
+		player.setPos(3.5, 64, 0.5);
+		server.tick(19);
+		assertEquals("infacultyonly", data().getStringOr("reason", ""));
+		server.tick();
+		assertFalse(data().getBooleanOr("aggravate", false));
+		assertEquals("", data().getStringOr("reason", ""));
+	}
 }
